An open profile page goes stale as soon as the viewer acts on it. Once a profile is loaded, nothing lets a page record that the viewer has blacklisted or liked the user, said hello, grown closer, or become the top guard, or that the user's party is over. Pages must keep separate copies or fetch the profile again.

Let the held profile take in these facts, and tell the caller whether anything changed. A guard total that does not beat the current one must not take over, and news of a different party must not clear the held one. Existing readings stay as they are.

The profile object is read-only from the point of view of a page. Its header comment says so directly: the class has no setters, and every field except the base info keeps its default until something outside fills it. That suits a pure answer from the server, but a profile page is not only read. The viewer acts on the person shown, and several of the values held here describe exactly those acts.

Take the blacklist flag. isBlackList returns the field blackList, and there is no public way to move that field after the answer arrives. If the viewer blacklists the user, the object goes on saying false. NewUserDetailActivity copies the blacklist flag, the guard and the lovers flag into its own fields, which is probably in part a way around this. The cost is two sources for one fact, and any fragment handed the profile object still sees the old one.

I want the object itself to accept the handful of facts a page can learn while it is open: the party is over, the blacklist state, a new top guard, the like, the closeness and the greeting. I leave out the lovers fields on purpose. I cannot tell from a boolean and an id which of them should move when a relation starts or ends, and a wrong guess there would be worse than a page that reloads.

The obvious alternative is a plain setter per field. I decide against it for two reasons. Some of these facts carry a rule, such as a guard having to beat the previous total, and a setter would leave that rule to every page. Also, plain setters on a bean filled from a server answer could be picked up by a property-based mapper, and I do not want a mapper to start going through them. Names beginning with note stay outside the getter and setter convention and say what the call means: something has happened, write it down.

The other alternative is to fetch the profile again after each act. That needs no change here, but it costs a round trip for a fact the page already knows, and the screen shows the old state until the answer lands. None of the new methods talks to the server, and I say so in the header comment so nobody takes noteBlackList for the request itself. The page should send its request first and note the result on success.

Every note method returns a boolean that is true only when the held value moves. A page can then redraw a button or a banner only when needed. With blackList at false, noteBlackList(true) sets it and returns true, and a second noteBlackList(true) returns false. Today the only reading available after the same act is false from isBlackList, however often it is asked. noteMyLike works the same way on myLike, and as the getters for the like return that one field, they follow together.

The guard needs more care. Guardian has three private fields and no way to be built with values, so I give it a constructor taking the user id, the head image address and the diamonds. Declaring that constructor removes the implicit empty one, which whatever fills the answer probably relies on. I therefore declare the empty constructor explicitly beside it. Without it, a reflective mapper could fail, or other code creating an empty guard would stop compiling.

noteGuardian compares the new total with the one to beat, and the comparison is strict. Suppose the held guard has 500 diamonds and the viewer reaches 520. Today getGuardian still returns the guard with 500, because nothing can replace it. Under the new method 520 is above 500, a new Guardian with 520 is stored, and the call returns true. If the viewer reaches exactly 500, the call returns false and the earlier guard stays, since an equal amount does not beat the total.

When no guard is held, the amount to beat is 0, so a total of 1 takes the place and a total of 0 does not. I build a fresh Guardian rather than rewriting the held one. A page that has kept a reference to the former guard still has an intact object, for instance to animate the change from one to the other. The other side of that is that such a page must call getGuardian again to see the new guard, which it would have to do anyway when no guard was held before.

The party is the case where timing matters. Suppose the profile holds party 81 and the page learns late that party 80 has closed. Clearing the party on any such news would hide a live one. notePartyEnded takes the party id and drops the held party only when the ids are equal, so 80 returns false and leaves 81 in place, while 81 returns true and getPartyInfo then returns null. MYNewUserDetailActivity already checks getPartyInfo for null, so an absent party is a state it knows. Today getPartyInfo would keep offering 81 after it had ended.

Closeness and greeting go together, because MYNewUserDetailActivity treats a closeness above 0.0 or isSayHello as one condition. noteCloseNum stores whatever value it is given, including a lower one, as I have no ground for assuming closeness only rises. It uses Double.compare to decide whether anything moved: from 0.0, a note of 1.5 returns true, and repeating 1.5 returns false. noteSayHello takes no argument, since a greeting cannot be unsaid; it only ever moves the flag from false to true.

A profile can also be built from a list row before the server answers. Notes made on that early object live on it alone. When the answer arrives as another object, it does not inherit them, and I think that is right: the server's view should win, and merging would risk laying an old note over a newer fact. A page that lets the viewer act before the answer arrives should note the act on the object it ends up holding. The defaults, including the two -1 values, are untouched, so an unfilled counter reads as before.

One side effect deserves a check. The class and its nested beans are Serializable, and new public methods and constructors alter the serial version that Java computes when none is declared. Passing a profile between screens of one running app is unaffected. If some code writes these objects to disk with Java serialization and reads them back after an update, old copies would be rejected. I think that is unlikely for a profile, but it still has to be checked in the callers.

Tests should pin down the rules rather than the assignments. For the guard: none held with 0 and with 1, then totals below, equal to and above the held one, checking both the return value and getGuardian. For the party: none held, a different id and the matching id. For the flags and the closeness, a first call that returns true and a repeat that returns false. One more test should build a Guardian through its empty constructor and read a diamond total of 0, so that nobody later drops that constructor as unused.

@@ -2,8 +2,10 @@
  * Holds another user's profile answer: base info as a UserBasesBean, account info, album,
  * counters, relation flags (blacklist, lovers, like), the top guard and the party the user is in.
  * It can be built empty, or from a list row's UserBasesBean, in which case only userBaseInfo is
- * set. The class has no setters, so every other field keeps its default until it is filled from
- * outside this class. beckoningNum and dataDegree start at -1 rather than 0, so a reading of -1
+ * set. Every other field keeps its default until it is filled from outside this class. There are
+ * no plain setters; the note methods only record what the viewer did or learned while the page is
+ * open. They send nothing to the server, and each returns true only if the held value changed.
+ * beckoningNum and dataDegree start at -1 rather than 0, so a reading of -1
  * means they were never filled. The class and its nested beans implement Serializable.
  */
 package com.zy.gamapp.model.responseBean;
@@ -24,6 +26,21 @@
          */
         private int diamond;
 
+        /**
+         * An empty guard, to be filled from the server's answer.
+         */
+        public Guardian() {
+        }
+
+        /**
+         * A guard the page has learned of by itself, such as the viewer after a winning bid.
+         */
+        public Guardian(String userId, String headImgUrl, int diamond) {
+            this.userId = userId;
+            this.headImgUrl = headImgUrl;
+            this.diamond = diamond;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -138,10 +155,39 @@
         return partyInfo;
     }
 
+    /**
+     * Records that a party is over or that the user has left it, so the page stops offering it.
+     * If another party is held, it stays: the user may have moved on since.
+     *
+     * @param partyId the party found to be over
+     * @return true if the held party was dropped
+     */
+    public boolean notePartyEnded(long partyId) {
+        if (partyInfo == null || partyInfo.getPartyId() != partyId) {
+            return false;
+        }
+        partyInfo = null;
+        return true;
+    }
+
     public boolean isBlackList() {
         return blackList;
     }
 
+    /**
+     * Records that the viewer put the user on the blacklist or took them off it.
+     *
+     * @param blackList true if the user is now on the blacklist
+     * @return true if this differs from what was held
+     */
+    public boolean noteBlackList(boolean blackList) {
+        if (this.blackList == blackList) {
+            return false;
+        }
+        this.blackList = blackList;
+        return true;
+    }
+
     public String getLoversId() {
         return loversId;
     }
@@ -154,6 +200,24 @@
         return guardian;
     }
 
+    /**
+     * Records a new top guard. The total must beat the held guard's; an equal one does not.
+     * Without a held guard any total above 0 will do. The former Guardian object is not altered.
+     *
+     * @param userId     the new guard's user id
+     * @param headImgUrl the new guard's head image
+     * @param diamond    the new guard's diamond total
+     * @return true if the new guard took over
+     */
+    public boolean noteGuardian(String userId, String headImgUrl, int diamond) {
+        int toBeat = guardian == null ? 0 : guardian.getDiamond();
+        if (diamond <= toBeat) {
+            return false;
+        }
+        guardian = new Guardian(userId, headImgUrl, diamond);
+        return true;
+    }
+
     public double getDataDegree() {
         return dataDegree;
     }
@@ -177,6 +241,20 @@
         return myLike;
     }
 
+    /**
+     * Records that the viewer liked the user or took the like back.
+     *
+     * @param myLike true if the viewer now likes the user
+     * @return true if this differs from what was held
+     */
+    public boolean noteMyLike(boolean myLike) {
+        if (this.myLike == myLike) {
+            return false;
+        }
+        this.myLike = myLike;
+        return true;
+    }
+
     public int getGuide() {
         return guide;
     }
@@ -185,6 +263,20 @@
         return closeNum;
     }
 
+    /**
+     * Records the closeness between the viewer and the user. A lower value is taken as well.
+     *
+     * @param closeNum the closeness as it stands now
+     * @return true if this differs from what was held
+     */
+    public boolean noteCloseNum(double closeNum) {
+        if (Double.compare(this.closeNum, closeNum) == 0) {
+            return false;
+        }
+        this.closeNum = closeNum;
+        return true;
+    }
+
     public String getOfferVideoCost() {
         return offerVideoCost;
     }
@@ -193,6 +285,20 @@
         return sayHello;
     }
 
+    /**
+     * Records that the viewer has said hello. A greeting cannot be taken back, so there is no
+     * way to clear it here.
+     *
+     * @return true if no greeting was held before
+     */
+    public boolean noteSayHello() {
+        if (sayHello) {
+            return false;
+        }
+        sayHello = true;
+        return true;
+    }
+
     public int getUserVoiceSignLikeFlag() {
         return userVoiceSignLikeFlag;
     }
